Inverting a singular or nearly singular matrix fails silently today. The division by the determinant goes ahead even when the determinant is zero, so the caller gets a matrix full of infinities or NaN and no error. When the determinant is tiny but not zero, the caller gets huge, meaningless entries. Callers need a way to ask for an inverse that fails loudly when the determinant is too small, using a tolerance they choose. They also need a way to test singularity up front. The existing unchecked inversion must keep behaving exactly as it does now.

Inversion goes through invert_transpose. It builds the cofactor matrix with adjugate and takes the determinant as the dot product of that matrix's first row with the original first row. It then hands the whole cofactor matrix to scalarDivide. invert simply transposes that result. Nothing between computing t and dividing by it looks at t. The comment there already admits that a zero determinant gives infinities or NaN under double arithmetic. So the weakness is real and documented, not hypothetical.

Take [[1,2],[2,4]]. The cofactor matrix is [[4,-2],[-2,1]], and t comes out as 4·1 + (−2)·2 = 0. scalarDivide then divides each entry by zero, which probably gives [[Infinity,-Infinity],[-Infinity,Infinity]]. invert returns its transpose, and there is no exception. The harder case is near-singularity, such as [[1,1],[1,1+1e-12]]. There t is roughly 1e-12 and every entry of the inverse is on the order of 1e12. That result is finite and passes any NaN check a caller might add later, but it is numerically worthless. An exact zero test would not catch it, which is why the check needs a caller-supplied tolerance rather than a hard-coded comparison with 0.

I don't want to change invert() or invert_transpose() themselves. Callers already rely on m.productMat(m.invert()) reproducing the identity for well-conditioned input. Some may also rely on the current no-throw behaviour. So the feature is an option: overloads invert(double eps) and invert_transpose(double eps). They reject the matrix with IllegalArgumentException when Math.abs(det) is at or below eps. Using the same exception type keeps them consistent with every other check in the class, since Spring Assert already throws IllegalArgumentException for dimension mismatches.

I considered having the checked path call det() and then invert_transpose(). That expands the determinant twice, and each expansion is factorial in the matrix size. The checked invert_transpose instead reuses the t it already gets from the cofactor matrix's first row and compares that before dividing. The unchecked version stays byte-for-byte the same apart from a comment pointing at the new overload. invert(double eps) is just invert_transpose(eps).transpose(), mirroring the existing invert().

For callers who only want to know whether a matrix is safe to invert, I also add isSingular(double eps). It returns Math.abs(det()) <= eps. It goes right after det because it is a statement about the determinant. Using det() means a non-square matrix hits det's existing assertion and throws, instead of returning a made-up answer. For square matrices of size two and up, det() expands along row 0 with cofactor(0, i). That is the same quantity invert_transpose computes as t, so isSingular(eps) returning true and invert(eps) throwing should agree.

The boundary is "at or below": the singular test is Math.abs(det) <= eps, and the inversion proceeds only when Math.abs(t) > eps. That makes eps = 0 mean "reject only an exact zero". It is the natural minimal setting, and it catches the [[1,2],[2,4]] case. A negative eps would make the check meaningless, because every determinant would pass. A NaN eps would make every comparison false. Both are rejected by asserting eps >= 0, which NaN also fails. A NaN determinant fails Math.abs(t) > eps and is therefore refused by the checked inversion. isSingular with a NaN determinant returns false, since NaN <= eps is false. I'll keep that as plain comparison semantics and not add special handling.

With the new lines, [[2,1],[1,1]] under invert(1e-9) behaves exactly as invert() does. The cofactor matrix is [[1,-1],[-1,2]], t = 2·1 + 1·(−1) = 1, and the result is [[1,-1],[-1,2]]. [[1,2],[2,4]] under invert(0) throws IllegalArgumentException instead of returning infinities. [[1,1],[1,1+1e-12]] under invert(1e-9) also throws. Under invert() it still returns the huge finite entries it returns today, because that path is untouched.

Beyond the new methods, two places change. The class header comment describes invert, so it gets a sentence about the tolerance overloads. The comment in invert_transpose about zero determinants is still true for the unchecked method. I extend it to point to the checked overload so the reader knows an alternative exists.

Tests should pin several things. The checked and unchecked inverses agree on an invertible matrix such as the 3x3 with determinant 6 already used for det. invert(0) and invert_transpose(0) throw on [[1,2],[2,4]]. A nearly singular matrix is accepted with eps = 0 and rejected with a tolerance larger than its determinant. isSingular matches those verdicts. A negative eps throws IllegalArgumentException. Calling isSingular on a 2x3 matrix throws through det's assertion.

The assertion messages stay constant strings like the rest of the class, so no formatting work happens on the success path. No existing signature, message text or result changes. Every current use of invert, invert_transpose, det and the products compiles and behaves as before.

@@ -4,6 +4,9 @@
  * each other: det expands along row 0, and each cofactor takes the determinant of a minor one size
  * smaller, down to 1x1. invert builds the cofactor matrix, divides it by the determinant, then
  * transposes it. Dimension checks use Spring Assert, which throws IllegalArgumentException.
+ * invert(eps) and invert_transpose(eps) refuse a matrix whose determinant magnitude is at or
+ * below eps, throwing IllegalArgumentException instead of dividing by it; isSingular(eps) reports
+ * the same verdict without inverting.
  */
 package com.prirovel.demo.geometry;
 
@@ -118,6 +121,16 @@
         for (int i=0; i<dimRows ; i++)
             t+=mat[0][i]*cofactor(0, i);
         return t;
+    }
+
+    /**
+     * True when the determinant's magnitude is at or below eps, so eps = 0 flags only an exact
+     * zero. eps must be non-negative; a non-square matrix fails the assertion in det.
+     */
+    public boolean isSingular(double eps) {
+
+        Assert.isTrue(eps >= 0, "eps must be non-negative");
+        return Math.abs(det()) <= eps;
     }
 
     public Mat getMinor(int row,int col) {
@@ -162,7 +175,22 @@
         // 余子式矩阵第一行与原矩阵第一行的点积即为行列式
         double t = res.getRow(0).product(getRow(0));
         // Dividing the cofactor matrix by the determinant gives the transposed inverse; a zero
-        // determinant gives infinities or NaN under double arithmetic.
+        // determinant gives infinities or NaN under double arithmetic. invert_transpose(eps)
+        // checks the determinant against a tolerance before dividing.
+        return res.scalarDivide(t);
+    }
+
+    /**
+     * Same as invert_transpose(), but throws IllegalArgumentException when the determinant's
+     * magnitude is at or below eps instead of dividing by it. eps must be non-negative; 0
+     * rejects only an exact zero.
+     */
+    public Mat invert_transpose(double eps) {
+
+        Assert.isTrue(eps >= 0, "eps must be non-negative");
+        Mat res = adjugate();
+        double t = res.getRow(0).product(getRow(0));
+        Assert.isTrue(Math.abs(t) > eps, "matrix is singular, |det| must be greater than eps");
         return res.scalarDivide(t);
     }
 
@@ -180,6 +208,15 @@
     public Mat invert() {
         // Transposing the cofactor matrix divided by det yields the inverse.
         return invert_transpose().transpose();
+    }
+
+
+    /**
+     * Inverse that refuses singular or nearly singular input: throws IllegalArgumentException
+     * when the determinant's magnitude is at or below eps, which must be non-negative.
+     */
+    public Mat invert(double eps) {
+        return invert_transpose(eps).transpose();
     }
 
 
